Route outcomes can only go to one process-wide listener. Registering a second listener, for example one that records which protocols fail, silently replaces the first. That also changes which object is asked to build the browser route interface. Modules that need to observe routing cannot coexist today.

Several listeners should be able to observe every route outcome, each added or removed on its own, without disturbing the primary callback or what `go` returns. The existing registration must keep working as it does now, and one faulty listener must not stop the others from being told.

Today `go` runs the stored request, turns the result into JSON and hands the request to a private `callback`. That method reads a single static field, `routeResponseCallBack`, and does nothing when the field is null. Otherwise it looks at `bbRouteResponse` on the request. A null response produces `onRouteFail` with "路由结果为空". A status equal to `BBRouteConstant.REQUEST_SUCCESS` produces `onRouteSuccess`. Anything else produces `onRouteFail` with the exception message, or the response's own message when there was no exception. Everything is wrapped in a try that only prints the stack trace, so a listener cannot change what `go` returns.

The limitation is that this field is the only way to hear about outcomes, and `setRouteResponseCallBack` simply overwrites it. The same object also has a second job. `getiBrowserRouteInterface` asks it to `createRouteInterface` when no interface was set explicitly, and the route tables call that getter. So a module that only wants to watch routes has two bad options. It can replace the primary callback and possibly change where the browser route interface comes from. Or it can wrap the existing callback by hand, which requires knowing it exists. Neither is reasonable for a shared entry point that every route passes through, including the nested `BBRoute` instances that `BBRouteRequest` creates for forwarded URLs.

What I want is a set of additional listeners beside the primary callback. The primary keeps both of its roles: it is notified first and is the only one asked to create the route interface. The added listeners only observe. `setRouteResponseCallBack` and `getRouteResponseCallBack` keep their exact behaviour. `PluginWebView` and `PageEngineUtils` construct routes and call `link(...).go()`, and they see no difference in the returned string.

I considered turning the single field into a list and making `setRouteResponseCallBack` append to it. That would break the replace semantics existing code may depend on, and it would make `createRouteInterface` ambiguous. Keeping the primary separate and adding an explicit add/remove pair is clearer. It also means nothing changes unless someone opts in.

For storage I use a static `CopyOnWriteArrayList`. Routes can run from whatever thread the web view or engine calls on, and listeners tend to be registered at startup and rarely touched afterwards. Copy-on-write fits that pattern. Iteration works on a snapshot, so adding or removing a listener while an outcome is being reported cannot throw `ConcurrentModificationException`. The change simply applies from the next outcome. `addIfAbsent` lets me ignore duplicates without extra locking. The field is declared with the concrete type so that method is available, which needs one new import from `java.util.concurrent`.

The decision logic itself does not change. I move it out of `callback` into a static helper that takes the listener as a parameter and keeps the try/catch around each single notification. That catch placement matters. If one listener throws inside `onRouteFail`, the exception is printed and the loop moves on, so later listeners are still notified and `go` still returns the same result. The old code reassigned the `message` parameter when it was null. In the helper that reassignment is local to each call, so every listener sees the same inputs, and the fallback to `routeResponse.message` is applied independently for each one.

`callback` now reads the primary once into a local. It notifies that primary if it is non-null, then walks the listeners and skips any that is the same object as the primary. Without that identity check, someone who registers their callback both ways would get every outcome twice. Reading the field once also means a concurrent `setRouteResponseCallBack` cannot make the null check and the call see different objects.

Here is a successful route as an example. Say primary A is set, listener B is added, and `execRequest` leaves a response with status 1. Under the current code only A exists, and registering B through the setter would have dropped A. With the new code, A's `onRouteSuccess` runs, then B's, and `go` returns the same JSON it returns today. Now take a failure where `execRequest` throws an exception whose message is "timeout". Today A gets `onRouteFail(request, e, "timeout")` and the result is the JSON of `getRequestFinal()`. Afterwards A gets exactly that, B gets the identical call, and the returned string is unchanged.

There are a few edge cases. With no primary and no listeners, nothing is notified, as before. With no primary but some listeners, the listeners are notified. Previously nothing could be notified in that situation, and the field documentation has to stop saying null means nobody hears about it. `go` called without `link` still fails inside the try in `go`. The helper then hits the null request inside its own try and prints the trace, the same as the old code with one callback. Adding null is ignored. Removing a listener that was never added is a no-op, since `remove` on the list just returns false.

Forwarded requests are worth a note. The nested route built for a forward goes through the same static state, so added listeners hear inner and outer outcomes just as the primary already does. Because this is shared by all instances, it belongs in the class header comment, which currently lists only the callback and the two interface holders as static.

Several comments become false and need mending. The header has to mention listeners. The documentation of `routeResponseCallBack` has to describe it as the primary. The `go` documentation says "the callback runs in both cases", which should name both kinds of listener. The inline comment in the catch block mentions "the callback". The documentation on `getiBrowserRouteInterface` should state that only the primary is asked to create the interface. The comment on the catch in the helper should also say that it protects the remaining listeners.

A test should register a primary and two listeners, run a route that succeeds and one that throws, and check several things. All three are notified in order. The same message reaches each listener. A listener that throws does not prevent the next from being called. `go` returns the same strings as with the primary alone. It should also check that a listener equal to the primary is notified once, that `getiBrowserRouteInterface` never calls `createRouteInterface` on an added listener, and that removal stops delivery from the next route.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a route call: link parses a protocol string into a BBRouteRequest stamped with
  * this instance's platform, and go runs it, returning the response as JSON and notifying the
- * registered callback. The callback and the two interface holders are static, so every BBRoute
- * shares them, including those created for forwarded requests. link must be called before go,
- * since go works on the request that link stored.
+ * registered callback and any added route listeners. The callback, the listeners and the two
+ * interface holders are static, so every BBRoute shares them, including those created for
+ * forwarded requests. link must be called before go, since go works on the request that link
+ * stored.
  */
 package com.ralbetec.android.browser.route;
 
@@ -12,6 +13,8 @@
 import com.ralbetec.android.browser.route.routetable.IBrowserRouteInterface;
 import com.ralbetec.android.protocollibrary.IDeeplinkProtocolInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 路由初始入口
  */
@@ -19,10 +22,18 @@
     private static IDeeplinkProtocolInterface iDeeplinkProtocolInterface;
     private static IBrowserRouteInterface iBrowserRouteInterface;
     /**
-     * Process-wide listener for route outcomes; when null, go still returns a result but notifies
-     * no one.
+     * Process-wide primary listener for route outcomes; it is notified first and is the only one
+     * asked to create the browser route interface. When null, go still returns a result and only
+     * the added listeners, if any, are notified.
      */
     private static BBRouteResponseCallBack routeResponseCallBack;
+    /**
+     * Additional listeners notified of every route outcome after the primary callback, in the order
+     * they were added. Copy-on-write, so listeners may be added or removed while a route is being
+     * reported; such a change takes effect from the next outcome.
+     */
+    private static final CopyOnWriteArrayList<BBRouteResponseCallBack> routeResponseListeners =
+            new CopyOnWriteArrayList<BBRouteResponseCallBack>();
     private String platform;
 
     private BBRouteRequest routeResponse;
@@ -48,7 +59,7 @@
 
     /**
      * Does not throw for a failed route: on an exception the result is the JSON of a REQUEST_FINAL
-     * response, and the callback runs in both cases.
+     * response, and the primary callback and the added listeners are notified in both cases.
      */
     public String go() {
         String result = null;
@@ -60,7 +71,7 @@
         } catch (Exception e) {
             throwable = e;
             // execRequest has already set the request's response to REQUEST_FINAL before
-            // rethrowing, so the callback sees status 0 and this exception's message.
+            // rethrowing, so the listeners see status 0 and this exception's message.
             result = new Gson().toJson(BBRouteConstant.getRequestFinal());
             message = e.getMessage();
             e.printStackTrace();
@@ -71,32 +82,45 @@
     }
 
     /**
+     * Notifies the primary callback first and then each added listener, skipping a listener that
+     * is the primary callback itself so that it hears each outcome only once.
+     */
+    private void callback(BBRouteRequest routeRequest,Throwable throwable,String message) {
+        BBRouteResponseCallBack primary = routeResponseCallBack;
+        if (primary!=null) {
+            notifyCallBack(primary,routeRequest,throwable,message);
+        }
+        for (BBRouteResponseCallBack listener : routeResponseListeners) {
+            if (listener != primary) {
+                notifyCallBack(listener,routeRequest,throwable,message);
+            }
+        }
+    }
+
+    /**
      * Success needs a response with status REQUEST_SUCCESS (1); a null response or any other
      * status calls onRouteFail, passing the exception message when there was one and the
      * response's own message otherwise.
      */
-    private void callback(BBRouteRequest routeRequest,Throwable throwable,String message) {
-        if (routeResponseCallBack!=null) {
-            try {
-                BBRouteResponse routeResponse =routeRequest.bbRouteResponse;
-                if (routeResponse == null) {
-                    routeResponseCallBack.onRouteFail(routeRequest,throwable, "路由结果为空");
+    private static void notifyCallBack(BBRouteResponseCallBack callBack,BBRouteRequest routeRequest,Throwable throwable,String message) {
+        try {
+            BBRouteResponse routeResponse =routeRequest.bbRouteResponse;
+            if (routeResponse == null) {
+                callBack.onRouteFail(routeRequest,throwable, "路由结果为空");
+            }else{
+                if(message==null){
+                    message = routeResponse.message;
+                }
+                if(routeResponse.status == BBRouteConstant.REQUEST_SUCCESS){
+                    callBack.onRouteSuccess(routeRequest);
                 }else{
-                    if(message==null){
-                        message = routeResponse.message;
-                    }
-                    if(routeResponse.status == BBRouteConstant.REQUEST_SUCCESS){
-                        routeResponseCallBack.onRouteSuccess(routeRequest);
-                    }else{
-                        routeResponseCallBack.onRouteFail(routeRequest,throwable,message);
-                    }
+                    callBack.onRouteFail(routeRequest,throwable,message);
                 }
-
-
-            } catch (Exception e) {
-                // Errors from the listener are caught here, so they cannot change what go returns.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Errors from a listener are caught here, so they cannot change what go returns or
+            // keep the remaining listeners from being notified.
+            e.printStackTrace();
         }
     }
 
@@ -113,8 +137,27 @@
     }
 
     /**
-     * If no interface was set, a registered callback creates one (null when there is neither). The
-     * created interface is kept for later calls.
+     * Adds a listener that is notified of every route outcome alongside the primary callback. A
+     * null listener or one already added is ignored. Added listeners are never asked to create the
+     * browser route interface.
+     */
+    public static void addRouteResponseListener(BBRouteResponseCallBack listener) {
+        if (listener != null) {
+            routeResponseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it was never added. The primary callback is
+     * not affected and is changed only through setRouteResponseCallBack.
+     */
+    public static void removeRouteResponseListener(BBRouteResponseCallBack listener) {
+        routeResponseListeners.remove(listener);
+    }
+
+    /**
+     * If no interface was set, the primary callback creates one (null when there is neither); added
+     * listeners are never asked. The created interface is kept for later calls.
      */
     public static IBrowserRouteInterface getiBrowserRouteInterface() {
         if (iBrowserRouteInterface == null && routeResponseCallBack != null) {
